A note kept about an exhibitor can be changed but never removed. If the user clears the text and presses save, nothing happens: the dialog stays open without a word, and the old note is back the next time it is opened.

Saving an emptied field should remove the stored note, then close the dialog and show the usual success toast. If the field is empty and nothing is stored, there is nothing to save, so the save button should be disabled until that changes. Saving non-empty text must work as it does today.

The save handler reads the field into `message` and acts only when `message` is not the empty string. For anything else it falls through: no write, no `dismiss()`, no toast. That makes sense for someone who opens the dialog on an exhibitor without a note and presses save by accident. It makes no sense for someone who has just wiped an old note, because the two cases look identical to a condition that only checks the text.

What is missing is knowledge of whether a row exists. `initNote` already finds that out, since it branches on `c.getCount()==0` to choose between blanking the field and loading the note, but it throws the answer away. I keep it in a boolean field, `hasNote`, and let the same branch read from it, so the loaded text and the flag come from one query and cannot disagree when the dialog is created.

With that flag the rule is short: a save has an effect if there is text to store, or if there is a stored note to remove. I put it in one small method, `canSubmit`, because two places need it: the click handler, which decides whether to act, and the button state, which shows the user the same decision in advance. Writing the condition twice would invite the button and the handler to drift apart.

Take an exhibitor whose stored note is "Stand 12". The user deletes the text and presses save. Under the present lines `message` is "", the condition is false, and the row still holds "Stand 12". Under the new lines `hasNote` is true, so `canSubmit("")` is true, the dialog closes, the row is deleted and the toast appears. Now change the text to "Stand 14" instead: both versions close the dialog, delete the old row, insert "Stand 14" and show the toast.

For an exhibitor with no row and an empty field, `canSubmit("")` is false, so the handler still does nothing and the dialog stays open. The difference is that the button is now disabled, which answers the silent press. Typing one character enables it, and erasing that character disables it again. That needs a `TextWatcher` on the field; only `afterTextChanged` does anything, and the other two callbacks stay empty because the interface requires them.

Order matters in `onCreate`. `initNote` has to run first, since it sets both the text and the flag, and then the button state is computed once explicitly. The watcher is registered after that, so the initial `setText` calls do not reach it, and the explicit call is what covers the opening state. Any later change to the text, typed or set from code, goes through the watcher.

The delete statement already exists as the first half of `addNote`, which removes the old row before inserting the new one. I move it into `deleteNote` and call that from both paths, so the key used for removal is the same one used for replacement. The alternative of storing an empty string as the note would avoid a delete path, but it would leave a row behind for a note the user asked to get rid of, and other readers of the table, if there are any, would probably treat that row as a note. Removing the row is the honest result.

The flag has to follow the writes too. `deleteNote` sets it to false and `addNote` sets it to true after the insert. A dialog object can be shown again after being dismissed, and Android does not call `onCreate` a second time for it, so a stale flag would let an empty save pretend to remove something. For the same reason I refresh the button right after the write: following a removal the field is already empty, so no text change would come along to disable it.

I reuse the existing success toast for removal. Its string says the note was saved, which is true enough for a note saved as empty, and it avoids a new resource that every translation would need. I also do not ask for confirmation: clearing the field and then pressing save are two deliberate steps, and the cancel button still closes the dialog without writing anything.

Text made only of spaces is not equal to the empty string, so it continues to be stored as a note. Treating it as empty would be defensible, but it would alter what a save does for text that is accepted today, so I leave it alone. One thing to check by eye is the layout: if the save button has a custom background without a disabled state, it will probably stop responding without looking greyed out.

`ExhibitorDetialActivity` builds the dialog with the exhibitor's id and a token, and nothing in that constructor call has to change. `ExhibitorsProductsTest` already picks up the dialog through the shadow, so it is a natural home for new cases. They should pin down that an emptied field with a stored row leaves no row and closes the dialog, that an empty field without a row starts with a disabled button and writes nothing, that typing and erasing toggles the button, and that a non-empty save still leaves exactly one row with the new text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a note about an exhibitor in the local note table. Creating the dialog loads
  * any saved note for that exhibitor into the text field. Saving non-empty text closes the dialog,
- * replaces the stored row and shows a success toast, all on the UI thread.
+ * replaces the stored row and shows a success toast, all on the UI thread. Saving an empty field
+ * removes the stored note in the same way; if there is none, the save button is disabled.
  */
 package cn.net.belmerix.expo.dialog;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 	Context context;
 	String token;
 	String exhibitorid;
+	// True while the note table holds a row for this exhibitor.
+	boolean hasNote;
 	
 	public NoteDialog(Context context, String exhibitorid,String token) {
 		super(context);
@@ -48,6 +53,22 @@
 		btnCancel = (Button) findViewById(R.id.cancel);
 		// Must follow findViewById, since initNote writes into the text field.
 		initNote();
+		// The watcher is added after the note is loaded, so the opening state is set here.
+		updateSubmitState();
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,12 +81,18 @@
 				
 				/** 提交@*/
 				String message=text.getText().toString();
-				/**输入的信息不可以为空，否则保存失败*/
-				if(!message.equals("")){
-					// Reached only for non-empty text; an empty field saves nothing and keeps the
-					// dialog open.
+				/**输入的信息为空时，删除已保存的记录；没有记录则不处理*/
+				if(canSubmit(message)){
+					// Reached for non-empty text, or for an empty field when there is a stored
+					// note to remove; otherwise nothing is written and the dialog stays open.
 					dismiss();
-					addNote(exhibitorid,message);
+					if(message.equals("")){
+						deleteNote();
+					}else{
+						addNote(exhibitorid,message);
+					}
+					// The dialog may be shown again without onCreate, so keep the button right.
+					updateSubmitState();
 					// The click handler runs on the UI thread, so this toast needs no Looper
 					// setup.
 					Toast.makeText(context, context.getString(cn.net.belmerix.libs.R.string.note_save_success), Toast.LENGTH_LONG).show();
@@ -80,7 +107,8 @@
 		SQLiteDatabase dbInstance = MyDatabase.getInstance(context);
 		// String.valueOf turns a null exhibitorid into the text "null" here.
 		Cursor c = dbInstance.rawQuery(sql, new String[]{String.valueOf(exhibitorid)});
-		if(c.getCount()==0){
+		hasNote = c.getCount()!=0;
+		if(!hasNote){
 			text.setText("");
 		}else{
 			// Only the first row is read. getColumnIndexOrThrow throws IllegalArgumentException if
@@ -96,9 +124,26 @@
 	 * the exhibitor's note, so the one row that initNote reads is the latest.
 	 */
 	private void addNote(String placeid, String note) {
+		deleteNote();
+		SQLiteDatabase db = MyDatabase.getInstance(context);
+		String sql="INSERT INTO note (exhibitorid,note) VALUES (?,?)";
+		db.execSQL(sql, new Object[]{exhibitorid, note});
+		hasNote = true;
+	}
+
+	/** Removes the exhibitor's stored note, if there is one. */
+	private void deleteNote() {
 		SQLiteDatabase db = MyDatabase.getInstance(context);
 		db.execSQL("DELETE FROM note WHERE exhibitorid=?", new Object[]{exhibitorid});
-		String sql="INSERT INTO note (exhibitorid,note) VALUES (?,?)";
-		db.execSQL(sql, new Object[]{exhibitorid, note});
+		hasNote = false;
+	}
+
+	/** Saving has an effect if there is text to store or a stored note to remove. */
+	private boolean canSubmit(String message) {
+		return !message.equals("") || hasNote;
+	}
+
+	private void updateSubmitState() {
+		btn.setEnabled(canSubmit(text.getText().toString()));
 	}
 }
